Scrolling through recent reviews can leave holes in the list. Coming back to the screen after reading several pages shows only the last page fetched. If scrolling then asks for another page before page 1 has returned, that page lands straight after page 1 and the ones between are never loaded. A delayed request also still goes out after the user has left.

Reviews already loaded should reappear on return while page 1 is refreshed. Pages should only join the list in order, with any other page ignored, and leaving should drop a request still waiting to be sent.

The paging here rests on one assumption: whatever response comes in last is the page the list ends with. The observer stores every response in data, clears the adapter only when currentPage is 1, and otherwise appends the rows. When the end is reached, onLoadMore asks for data's currentPage plus one. That works as long as responses arrive in strict sequence into a list that holds everything before them, and nothing in these lines enforces either condition.

The first way it breaks is the return to the screen. The observer is registered on viewLifecycleOwner, so each new view registers a new observer, and reviewRecentlyData, which behaves as LiveData, hands its last value to that observer at once. The new view's adapter probably starts out empty. MainForYouFragment keeps its RecentlyReviewFragment in a val, so the same fragment object can well go through several views, with data surviving but the rows gone.

Take a list of five pages where the user has read up to page 3, leaves and comes back. Today the observer receives page 3 again, skips the clear and puts page 3's rows alone into the list, while getData(1) is under way. If the user scrolls to the end before page 1 answers, the timer asks for page 4. Page 1 then arrives and clears the list, page 4 is appended directly under it, and data now says 4. The next request is for page 5, so pages 2 and 3 never appear.

With the new lines the same return starts by putting the reviews from pages 1 to 3 back into the adapter. The replayed page 3 is neither 1 nor the expected 4, so it is dropped. Page 1 arrives and starts the list over, which makes 2 the next expected page. A late page 4 no longer fits and is ignored, and the next scroll to the end asks for page 2.

The second weakness is the Timer. It waits 1000 milliseconds on its own thread and then calls getData, whatever has happened to the view in the meantime. If the user leaves during that second, the request still goes out. The page number is also worked out when the timer fires rather than when the loading row is added, so a response landing in between changes what gets requested.

I replace it with a Handler on the main looper and a single Runnable that can be withdrawn. Posting on the view itself looks simpler, but removing a callback through a view that is already detached does not reach the handler it was posted to while attached, and the view may be detached by the time onDestroyView runs. A handler owned by the fragment avoids that trap. Calling getData from the main thread is nothing new, since onViewReady already calls getData(1) directly.

The third weakness is how the loading row is tracked. The observer removes it when scrollListener.loaded is set, but onLoadMore only adds it when totalPages is greater than currentPage. On the last page, say 5 of 5, the listener has probably set its flag although no row was added. If page 1 comes in after that, the present code clears the adapter and then calls removeLoadingView on a list with nothing in it. Whether that does harm depends on RecentlyAdapter, but the fragment should not ask for it.

So the fragment keeps its own record in pendingPage, which is set when the loading row goes in and cleared when it comes out. It answers two questions at once: which page the Runnable should request, and whether there is a row to remove. finishLoadMore withdraws the Runnable and takes the row away only if one is there. The observer calls it for every accepted page, and onDestroyView calls it when the view goes. The row comes out before the page 1 clear, so the adapter still holds it at that moment.

For the ordering rule I compare the incoming page with data's currentPage plus one, treating missing data as 0, and let page 1 through always. Data is now assigned only after that check, so it describes the last page actually in the list. I considered disabling paging until page 1 has answered, which would be a smaller change. It would not help when page 4 was requested by the previous view and answers after the new page 1, and it would still show page 3 on its own.

To put rows back I need them somewhere that outlives the adapter. loadedReviews collects the reviews of each accepted page and is emptied together with the adapter on page 1. It never contains the loading row, because it is filled from the response alone. On return I hand the adapter a copy, so nothing the adapter does to its list can leak into mine. The refresh of page 1 stays, as the list is about recent reviews; when it answers, the list shrinks to page 1 as it does now.

One case comes out well without special handling. Suppose pages 1 and 2 are loaded, page 3 has already been requested, and the user leaves before it answers. On return the rows of pages 1 and 2 are put back, and the replayed page 3 is exactly the expected one, so it is appended. The loading row was dropped with the old view, pendingPage is null, and nothing tries to remove a row that is not there.

One visible difference needs accepting. If a brand new fragment instance finds an old page 3 in the shared view model, it has no rows of its own, so it drops that page and stays empty until page 1 answers. Today it would briefly show page 3 by itself. I think the empty list is the more honest state, because a lone later page is what starts the gap. A request that fails and never reaches reviewRecentlyData still leaves the loading row in place, as it does now; that is a separate matter.

Around this, the comment before setRVScrollListener has to change, because the observer no longer reads the loaded flag and only calls setLoaded. The listener must still exist first for that reason. A dropped page deliberately does not call setLoaded, since the page really being waited for is still to come. In onLoadMore I return early when data has no meta, because without an accepted page there is no next page to ask for.

Tests should deliver responses by hand and look at the adapter. Pages 1, 2 and 3 followed by 1 and then 4 must leave only page 1's rows, with page 2 requested next. Recreating the view after page 3 must show all three pages before page 1 answers. Destroying the view within the second must produce no page request. ReviewTest picks this fragment out by type, and if it waits for the second page by sleeping, it probably has to advance the main looper instead; that needs checking.

@@ -1,7 +1,8 @@
 /*
  * Shows recently reviewed stations as a paged list that loads more on scroll. onViewReady sets up
- * the RecyclerView, then the scroll listener, then the observer, and finally requests page 1. Each
- * response from reviewRecentlyData is kept in data, and its meta drives paging. When the scroll
+ * the RecyclerView with any reviews loaded earlier, then the scroll listener, then the observer,
+ * and finally requests page 1. Responses from reviewRecentlyData are taken in page order, and the
+ * latest one taken is kept in data, whose meta drives paging. When the scroll
  * listener reports the end, the next page is requested after a one-second delay while a loading
  * row is shown. Tapping a review opens StationDescActivity for that review's station.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +28,6 @@
 import com.raltedor.charge_loma.view.adapter.RecentlyAdapter
 import com.raltedor.charge_loma.viewmodel.MainViewModel
 import com.selrodex.ketotime.BaseClass.BaseFragment
-import java.util.Timer
-import kotlin.concurrent.schedule
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class RecentlyReviewFragment : BaseFragment(){
@@ -37,10 +38,18 @@
     lateinit var mLayoutManager: RecyclerView.LayoutManager
     lateinit var scrollListener: RecyclerViewLoadMoreScroll
     /**
-     * Holds the latest page response and stays null until the first one arrives; onLoadMore reads
-     * its meta to pick the next page.
+     * Holds the latest page taken into the list and stays null until page 1 arrives; its meta
+     * tells which page comes next.
      */
     var data : CallbackRespone<ReviewStation>? = null
+
+    // The reviews of every page up to the one in data; like data, they outlive the view.
+    private val loadedReviews = ArrayList<ReviewStation?>()
+
+    // The page that scrolling asked for; set exactly while the loading row is in the list.
+    private var pendingPage : Int? = null
+    private val loadMoreHandler = Handler(Looper.getMainLooper())
+    private val loadMoreRequest = Runnable { pendingPage?.let { getData(it) } }
 
 
     override fun provideFragmentView(
@@ -71,8 +80,13 @@
                 .putExtra("id", data.station!!.st_id).putExtra("scroll",true))
         }
 
-        // The scroll listener must exist before initObserv, because the observer reads
-        // scrollListener.loaded and calls setLoaded on it.
+        // Puts back what an earlier view had loaded, to be shown until page 1 is refreshed.
+        if (loadedReviews.isNotEmpty()) {
+            adapters.setItem(ArrayList<ReviewStation?>(loadedReviews))
+        }
+
+        // The scroll listener must exist before initObserv, because the observer calls setLoaded
+        // on it.
         setRVScrollListener()
         initObserv()
         getData(1)
@@ -81,19 +95,22 @@
 
     private fun initObserv(){
         mainViewmodel.reviewRecentlyData.observe (viewLifecycleOwner, Observer {
-            data = it
-            LogUtil.showLogError("dd","$data")
+            LogUtil.showLogError("dd","$it")
+            val page = it.meta!!.currentPage
+            val nextPage = (data?.meta?.currentPage ?: 0) + 1
+            // A late or repeated page would leave a gap or double the rows, so it is ignored.
+            if (page != 1 && page != nextPage) return@Observer
+            finishLoadMore()
             // Page 1 clears the adapter first, so a fresh load replaces the old rows instead of
             // adding to them.
-            if (data?.meta!!.currentPage == 1) {
+            if (page == 1) {
                 adapters.clear()
+                loadedReviews.clear()
             }
-            // Removes the loading row that onLoadMore added, but only when the listener's loaded
-            // flag is set.
-            if (scrollListener.loaded) {
-                adapters.removeLoadingView()
-            }
-            adapters.setItem(ArrayList<ReviewStation?>(it.data))
+            data = it
+            val reviews = ArrayList<ReviewStation?>(it.data)
+            loadedReviews.addAll(reviews)
+            adapters.setItem(reviews)
             // Resets the listener after the rows are added so the next scroll to the end can
             // trigger another load.
             scrollListener.setLoaded()
@@ -102,6 +119,18 @@
 
     fun getData(page : Int){
         mainViewmodel.getReviewRecently(page)
+    }
+
+    /**
+     * Ends a load started by scrolling: drops the request if it is still waiting and removes the
+     * loading row if there is one.
+     */
+    private fun finishLoadMore() {
+        loadMoreHandler.removeCallbacks(loadMoreRequest)
+        if (pendingPage != null) {
+            pendingPage = null
+            adapters.removeLoadingView()
+        }
     }
 
     private fun setRVScrollListener() {
@@ -113,15 +142,12 @@
             override fun onLoadMore() {
                 //you have to call loadmore items to get more data
 
-                if(data?.meta!!.totalPages > data?.meta!!.currentPage) {
+                val meta = data?.meta ?: return
+                if(meta.totalPages > meta.currentPage) {
                     adapters.addLoadingView()
-                    // Delays the request by one second; cancelling after the single run ends the
-                    // timer's non-daemon thread.
-                    val timer = Timer("SettingUp", false)
-                    timer.schedule(1000) {
-                        getData(data?.meta!!.currentPage + 1)
-                        timer.cancel()
-                    }
+                    pendingPage = meta.currentPage + 1
+                    // Delays the request by one second; finishLoadMore can still withdraw it.
+                    loadMoreHandler.postDelayed(loadMoreRequest, 1000)
                 }
             }
         })
@@ -129,4 +155,10 @@
         requireView().findViewById<RecyclerView>(R.id.cv_list).addOnScrollListener(scrollListener)
     }
 
+    override fun onDestroyView() {
+        // The loading row and its waiting request belong to this view and must not outlive it.
+        finishLoadMore()
+        super.onDestroyView()
+    }
+
 }
